A literal gives no notice when its name, visibility, isSpecification or alias changes, or when its template, namespace or enumeration reference is replaced. An owner that indexes its literals by name, or that tracks which enumeration a literal belongs to, cannot learn of a change made elsewhere. It has to poll or wrap every call site. Interested parties should be able to subscribe to changes of these seven properties and receive the old and new values. Notification must not deadlock against the instance lock. The thirteen relation lists are out of scope for now.

Today every setter for a scalar attribute or single reference is a plain synchronized method. It overwrites the field and returns. The literal remembers nothing about the previous value and tells no one about the new one. The comment on setName already admits the problem: changing name, visibility, isSpecification or alias changes equals and hashCode, and a literal held in a hash-based set must be taken out and put back by hand. That advice only works if whoever holds the collection is also the one calling the setter. When a different part of the program renames a literal, the owning enumeration's view of it goes stale silently.

The same is true for the three single references. setEnumeration and setNamespace store whatever they are given, and the comment on setNamespace says so. Nothing records that the literal moved from one enumeration to another. A model browser, a name index or a consistency checker sitting beside the model has no hook to react.

The standard library already has the tool for this: java.beans.PropertyChangeSupport with PropertyChangeListener. It keeps a thread-safe listener list. It supports listeners for all properties and listeners for one named property. It suppresses redundant events. It is Serializable and writes out only the listeners that are themselves serializable. That last point matters because this class implements Serializable. A final PropertyChangeSupport field built with this as its source serializes with the object. Listeners that cannot be serialized, such as a GUI component, are dropped instead of breaking serialization.

I rule out a hand-rolled listener interface with a plain List of callbacks. It would need its own locking, its own duplicate and null handling, and its own serialization story. All of that is already solved in java.beans.

I also rule out firing from inside the existing synchronized setters. A listener commonly reads other properties or calls into its owner, and that owner may itself be synchronized. If thread A holds this literal's lock while notifying a listener that wants the enumeration's lock, and thread B holds the enumeration's lock while calling a getter here, the two deadlock.

So each of the seven setters drops the synchronized modifier. Instead it uses a synchronized (this) block that captures the old value and stores the new one. The event fires after the block ends. The write still happens under the instance lock, so a concurrent synchronized getter still sees a consistent value. Only the notification runs without the lock. Removing the modifier changes nothing for callers, since they never relied on it from outside. A subclass that overrides a setter and calls super still gets the store and the event.

There is one consequence I accept and will document. Under contention, two threads setting the same property can deliver their events in a different order from their stores. A listener that needs the authoritative current value should read it through the getter, not trust the order of events. The event still carries the exact old and new value that one particular store saw.

Redundancy suppression follows PropertyChangeSupport's own rules, and I word the comments to match. For object-valued properties, firePropertyChange(String, Object, Object) skips the event only when both values are non-null and equal. Take a literal whose name is null. Today setName("RED") stores "RED" and nothing more. Afterwards it stores "RED" and sends an event with old value null and new value "RED". A second setName("RED") sends nothing, because "RED" equals "RED". A call to setName(null) on a literal whose name is already null still fires, with both values null. I note that in the comment rather than paper over it. The boolean overload fires only when the values differ. So setIsSpecification(false) on a literal that is already false sends no event, and a later setIsSpecification(true) sends one with old value false and new value true.

The property names carried by the events are "name", "visibility", "isSpecification", "alias", "template", "namespace" and "enumeration". They match the field names and the getter suffixes, and callers must use exactly these strings for per-property subscription. I list them in the javadoc of the registration method. The registration surface is small. There are add and remove methods for listeners of all properties, add and remove methods for a single named property, and an accessor returning the registered listeners. All of them delegate straight to the support object, which is already thread-safe, so they need no lock of their own. Passing a null listener is silently ignored by PropertyChangeSupport, and I state that in the javadoc. The inherited AbstractXmiObject probably defines no methods of these names, but that still has to be checked. A clash there would be a compile error rather than a silent behaviour change.

The constructors store values directly into the fields, and I keep them that way. No listener can be registered before the object exists, so firing during construction would reach nobody. I add one sentence to the fuller constructor's comment so a reader does not wonder why it bypasses the setters. The class header comment also gets a short paragraph. It says that changes to the four attributes and three references are announced after the lock is released, and that the lists are not covered.

The lists stay out of scope on purpose. Their getters hand out the stored list, so any caller can change them without going through this class at all. Reporting only the add and remove methods would give a false sense of completeness. Doing it properly means wrapping the returned lists, which is a separate piece of work.

Equality is unaffected. equals and hashCode compare only the four scalar attributes plus the inherited part, so the new field plays no role there. toString reads the four fields directly and does not touch it either. EnumerationLiteralImpl extends this class and inherits the new methods without any change of its own.

A test should pin down several behaviours. A listener for all properties receives one event per effective change with correct old and new values, and none for a repeated equal value. A listener registered for "alias" hears nothing when name changes. After removal, a listener hears nothing more. The boolean property fires only on a real flip. setEnumeration from one enumeration to another reports both. A listener that calls a synchronized getter from inside propertyChange, while another thread holds the literal's lock, does not deadlock. Serializing a literal with a non-serializable listener attached should succeed, and the deserialized copy should have no listeners.

@@ -7,9 +7,15 @@
  * four scalar attributes plus whatever the inherited AbstractXmiObject methods contribute; the
  * lists and references never take part. The class is abstract, so instances come only from
  * subclasses.
+ *
+ * Changes to the four scalar attributes and the three single references are reported to
+ * registered PropertyChangeListener objects once the new value is stored and the instance lock
+ * has been released. Changes to the thirteen lists are not reported.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +110,13 @@
     private Enumeration enumeration = null;
 
     /**
+     * Listeners for the scalar attributes and single references. The support object is
+     * thread-safe and Serializable; listeners that are not Serializable are skipped when the
+     * literal is written out.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
      * <p>
      * Constructor for AbstractEnumerationLiteral object.
      * </p>
@@ -127,7 +140,9 @@
             Namespace namespace, Enumeration enumeration) {
         // Fills the scalar attributes and all three single references in one step. The thirteen
         // lists keep their empty ArrayList initializers, so a new literal has no tagged values,
-        // flows, dependencies or other links until add or set calls supply them.
+        // flows, dependencies or other links until add or set calls supply them. The fields are
+        // written directly and no change events are sent, since no listener can be registered
+        // before the object exists.
         this.name = name;
         this.visibility = visibility;
         this.isSpecification = isSpecification;
@@ -170,11 +185,19 @@
     /**
      * {@inheritDoc}
      **/
-    public synchronized void setName(String name) {
+    public void setName(String name) {
         // Changing name, visibility, isSpecification or alias changes the results of equals and
         // hashCode. A literal already held in a hash-based set or used as a map key should be
-        // taken out before such a call and put back after it.
-        this.name = name;
+        // taken out before such a call and put back after it. Listeners receive the old and new
+        // value afterwards, which is enough to re-key an index held by name.
+        String oldName;
+        synchronized (this) {
+            oldName = this.name;
+            this.name = name;
+        }
+        // Fired outside the lock so a listener calling into another synchronized object cannot
+        // deadlock against this one. No event is sent when both values are equal and not null.
+        changeSupport.firePropertyChange("name", oldName, name);
     }
 
     /**
@@ -187,8 +210,13 @@
     /**
      * {@inheritDoc}
      **/
-    public synchronized void setVisibility(VisibilityKind visibility) {
-        this.visibility = visibility;
+    public void setVisibility(VisibilityKind visibility) {
+        VisibilityKind oldVisibility;
+        synchronized (this) {
+            oldVisibility = this.visibility;
+            this.visibility = visibility;
+        }
+        changeSupport.firePropertyChange("visibility", oldVisibility, visibility);
     }
 
     /**
@@ -201,8 +229,14 @@
     /**
      * {@inheritDoc}
      **/
-    public synchronized void setIsSpecification(boolean isSpecification) {
-        this.isSpecification = isSpecification;
+    public void setIsSpecification(boolean isSpecification) {
+        boolean oldIsSpecification;
+        synchronized (this) {
+            oldIsSpecification = this.isSpecification;
+            this.isSpecification = isSpecification;
+        }
+        // The boolean overload fires only when the value actually flips.
+        changeSupport.firePropertyChange("isSpecification", oldIsSpecification, isSpecification);
     }
 
     /**
@@ -215,8 +249,13 @@
     /**
      * {@inheritDoc}
      **/
-    public synchronized void setAlias(String alias) {
-        this.alias = alias;
+    public void setAlias(String alias) {
+        String oldAlias;
+        synchronized (this) {
+            oldAlias = this.alias;
+            this.alias = alias;
+        }
+        changeSupport.firePropertyChange("alias", oldAlias, alias);
     }
 
     /**
@@ -560,8 +599,13 @@
     /**
      * {@inheritDoc}
      **/
-    public synchronized void setTemplate(ModelElement template) {
-        this.template = template;
+    public void setTemplate(ModelElement template) {
+        ModelElement oldTemplate;
+        synchronized (this) {
+            oldTemplate = this.template;
+            this.template = template;
+        }
+        changeSupport.firePropertyChange("template", oldTemplate, template);
     }
 
     /**
@@ -604,10 +648,15 @@
     /**
      * {@inheritDoc}
      **/
-    public synchronized void setNamespace(Namespace namespace) {
+    public void setNamespace(Namespace namespace) {
         // namespace is stored as given, with no check against enumeration; the two references are
-        // independent.
-        this.namespace = namespace;
+        // independent, and each reports its own change event.
+        Namespace oldNamespace;
+        synchronized (this) {
+            oldNamespace = this.namespace;
+            this.namespace = namespace;
+        }
+        changeSupport.firePropertyChange("namespace", oldNamespace, namespace);
     }
 
     /**
@@ -651,8 +700,73 @@
     /**
      * {@inheritDoc}
      **/
-    public synchronized void setEnumeration(Enumeration enumeration) {
-        this.enumeration = enumeration;
+    public void setEnumeration(Enumeration enumeration) {
+        Enumeration oldEnumeration;
+        synchronized (this) {
+            oldEnumeration = this.enumeration;
+            this.enumeration = enumeration;
+        }
+        changeSupport.firePropertyChange("enumeration", oldEnumeration, enumeration);
+    }
+
+    /**
+     * <p>
+     * Registers a listener for changes to any of the properties name, visibility,
+     * isSpecification, alias, template, namespace and enumeration. Events are delivered after
+     * the new value is stored and outside the instance lock, so under contention their order may
+     * differ from the order of the stores; read the getter for the current value.
+     * </p>
+     *
+     * @param listener the listener to add; null is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * <p>
+     * Registers a listener for changes to one named property.
+     * </p>
+     *
+     * @param propertyName one of the property names listed on the general registration method.
+     * @param listener the listener to add; null is ignored.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * <p>
+     * Removes a listener registered for all properties.
+     * </p>
+     *
+     * @param listener the listener to remove; an unknown or null listener is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * <p>
+     * Removes a listener registered for one named property.
+     * </p>
+     *
+     * @param propertyName the property the listener was registered for.
+     * @param listener the listener to remove; an unknown or null listener is ignored.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * <p>
+     * Returns all registered listeners, including those registered for a single property.
+     * </p>
+     *
+     * @return a new array, empty when no listener is registered.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
     }
 
     /**
